Several library tests can pass without exercising what their comments say they check. The drawer test taps an item without a fragment but only idles the looper, so the click's delayed work never runs and "nothing changed" is proven for free. The media test answers the rebuilt screen with a request code it assumes rather than the one pickVideo sent. The missing-folder test never confirms the folder really cannot be made. The size test depends on the runner's default screen. The HTTP test shares its record between threads unsafely. Each should fail when the behaviour it describes breaks.

I want every test in this class to fail when the behaviour its comments describe breaks. Right now a few of them would keep passing. The weaknesses sit in different tests, but they share one cause: a check is made before the action it depends on has taken effect, or against a value the test assumes instead of reading it.

The clearest case is the end of drawerTapShowsItemFragmentAndTitle. The first tap only shows Tela after the test calls idleFor(Duration.ofSeconds(1)) on the main looper, followed by drawer.computeScroll() and idle(). The comment there says the item click starts delayed work. The second tap, on the "Sem tela" item, is followed only by idle(), which runs what is due now and never advances the clock. Any delayed work from that click is still queued when the two assertions run, so "Tela dois" and "Dois" are bound to hold whatever the click would have done. I give the second tap the same treatment as the first: advance one second, compute the scroll, then idle. I also keep the body's first child from before the tap and assert the same view object is still there afterwards. That is what "changes nothing" means, and it is stronger than comparing text.

The same block has a smaller inaccuracy. Its comment speaks of the new item showing up "in the open list", but the drawer was closed by the first tap and the test asserts that it is closed. I reopen it without animation before calling addMenu, so the count of three children is taken on an open list, as the comment intends. I do not assert anything about the drawer's state after tapping an item that has no fragment. Nothing in the test fixes that behaviour, and I don't want to invent it.

In mediaResultsGoToTheirOwnRequest, the rebuilt activity is handed the video result with request code 400, and a comment admits that the test simply uses 400. The pickVideo request itself is read and then thrown away. The test therefore never ties the result to the request pickVideo made. It only works while the library happens to use 400, and it says nothing if the code changes. Take an example: if pickVideo starts its request with code 400, both versions deliver the video. If it started with some other code, the present test would fail with an index error from avisos.get(1) that points at the wrong thing, while the intended question is whether the pending pick survives recreate. Reading the code from the started request answers that directly.

To get the request code I use ShadowActivity.IntentForResult from getNextStartedActivityForResult. Robolectric probably keeps a record of started activities separate from its record of for-result starts, and each getter probably removes entries only from its own record. If I switched only the video step, the for-result record would still hold the fragment's and the crop picker's entries ahead of it, and I would read the fragment's code. So every read in this test switches to the for-result getter. The fragment step and the crop step take .intent from it and pass that intent to receiveResult as before. receiveResult matches on the intent object, so those steps behave as they do today. The old getNextStartedActivity call in baseActivityLayoutValidationAndPickedImage stays as it is, because that test only makes one request.

The test later sends code 7 and expects no notice. That is only meaningful if the video pick's code is not 7. I add assertNotEquals(7, ...) on the code I read, so the negative check cannot quietly turn into a positive one. Before avisos.get(0) and avisos.get(1) I also assert the list's size, 1 and then 2. A missing or duplicated notice then fails as an assertion and not as an index error.

pickWorksWhenMediaFolderCannotBeMade rests on the claim that "arquivo/pasta" cannot be created. It ignores the result of createNewFile and never checks the claim. If the file were not created, the folder could be made and the test would pass along the ordinary path. I now assert that "arquivo" is a plain file and that mkdirs on the nested folder returns false before pickImage runs. I check isFile after createNewFile rather than asserting its return value, because a leftover file from an earlier run would still make createNewFile return false. Afterwards I assert that the file is still a file and the folder still does not exist. The case is only about the picker starting in spite of the failure; the library must not clear the obstacle by removing the file.

sizeScalesHeightByScreenHeightAndWidthByWidth expects 47 and 32 because its comment assumes a 320 by 470 px screen. That size is only the runner's default and is not stated anywhere in the test, so a project-wide configuration or a different default would break the numbers. I pin the screen with @Config(qualifiers = "w320dp-h470dp-mdpi"), which needs the Config import. At mdpi, dp equal px, so 10 percent of 470 is 47 and 10 percent of 320 is 32, as before. Width and height also stay different, so swapping them still fails. The comment is updated to say the screen is pinned above.

In requestPostsParamsAndHandsBodyToTaskOnUiThread, the HttpServer handler appends to recebido on the server's dispatcher thread, and the test thread reads it after polling. A StringBuilder gives no guarantee that the test thread sees that write. Swapping it for a StringBuffer fixes this without changing the recorded text: its synchronized append and toString lock the same monitor, which gives the needed visibility. A latch or queue would also work, but would reshape the test for no extra gain.

The same test's polling loop can end by timing out. The first assertion after the loop then compares the body and reports a mismatch or an empty string, which hides the real cause. I add assertNotNull with a message about the missing response straight after the loop. This only adds a check; every existing assertion keeps its value and order.

The imports gain org.robolectric.annotation.Config and org.robolectric.shadows.ShadowActivity, both from Robolectric, which the file already uses. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert. No helper class is touched, and no existing check is loosened. The drawer, media and folder tests each gain stricter assertions, the size test gains a pinned screen, and the HTTP test gains thread safety and a clearer failure.

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -162,7 +164,10 @@
 
     @Test
     public void requestPostsParamsAndHandsBodyToTaskOnUiThread() throws Exception {
-        final StringBuilder recebido = new StringBuilder();
+        // The handler appends on the server's own thread and the test reads on this one, so the
+        // record is a StringBuffer, whose synchronized methods make the handler's write visible
+        // here.
+        final StringBuffer recebido = new StringBuffer();
         // Port 0 lets the system choose a free port; the URL is built from the actual port further
         // down.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -197,6 +202,8 @@
                 Thread.sleep(20);
                 idle();
             }
+            // A timeout must fail here with its real cause, not later as a mismatched body.
+            assertNotNull("no response from the local server within 10 s", resposta[0]);
             // "João" is sent as URL-encoded UTF-8: ã is the two bytes C3 A3, which gives %C3%A3.
             assertEquals("POST Nome=Jo%C3%A3o", recebido.toString());
             assertEquals("resposta", resposta[0]);
@@ -233,13 +240,22 @@
         assertEquals("Dois", activity.getSupportActionBar().getTitle().toString());
 
         // An item added later shows up in the open list; without a fragment its tap changes nothing.
+        // The first tap closed the drawer, so it is opened again before the item is added.
+        drawer.openDrawer(GravityCompat.START, false);
         activity.addMenu(new NavDrawerItem("Sem tela", null));
         idle();
         // The list shows the new item without being rebuilt.
         assertEquals(3, list.getChildCount());
+        View antes = body.getChildAt(0);
         list.getChildAt(2).performClick();
+        // The first tap only took effect once the clock moved on, so the clock is moved the same
+        // second here; idling alone would leave the tap's delayed work unrun and the checks below
+        // would hold whatever the tap does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
         idle();
-        // Both the body and the title still show the previous item.
+        // Both the body and the title still show the previous item, with the very same view.
+        assertSame(antes, body.getChildAt(0));
         assertEquals("Tela dois", ((TextView) body.getChildAt(0)).getText().toString());
         assertEquals("Dois", activity.getSupportActionBar().getTitle().toString());
     }
@@ -351,7 +367,10 @@
         Intent resposta = new Intent().putExtra("ok", true);
         // receiveResult returns a result for the intent the fragment started, through the
         // activity.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, resposta);
+        // Every step of this test reads its request from the for-result record, so each step
+        // takes its own request in the order they were made.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, resposta);
         // assertSame shows that the fragment got the same Intent object, not a copy.
         assertSame(resposta, fragment.resultado);
 
@@ -365,16 +384,21 @@
         activity.setMediaAction(acoes);
         // A crop picker that writes to the requested output may answer with no intent.
         activity.pickCropImage(9);
-        Intent pedido = shadowOf(activity).getNextStartedActivity();
+        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result comes back with a null intent, as a crop picker that wrote to the output may
         // send.
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, null);
         // The URI reported as picked is the one sent in the request's output extra.
+        assertEquals(1, avisos.size());
         assertEquals("escolhida " + pedido.getParcelableExtra("output"), avisos.get(0));
 
         // A picked video stays a video when the screen is rebuilt while the picker is open.
         activity.pickVideo();
-        pedido = shadowOf(activity).getNextStartedActivity();
+        // The request code is read from the request pickVideo started, not assumed, so the result
+        // below answers that very request.
+        ShadowActivity.IntentForResult pedidoVideo = shadowOf(activity).getNextStartedActivityForResult();
+        // 7 is used further down as another request's code, so it must differ from the video pick.
+        assertNotEquals(7, pedidoVideo.requestCode);
         // recreate destroys the activity and builds a new one, so the pending request must survive
         // through saved state.
         controller.recreate();
@@ -382,8 +406,10 @@
         nova.setMediaAction(acoes);
         Uri video = Uri.parse("content://media/external/video/media/3");
         // The result is given straight to the new instance, because the started intent belongs to
-        // the old one. The test uses 400 as the code of the pending video pick.
-        nova.resultado(400, Activity.RESULT_OK, new Intent().setData(video));
+        // the old one, with the code the video pick was started with.
+        nova.resultado(pedidoVideo.requestCode, Activity.RESULT_OK, new Intent().setData(video));
+        // Exactly one new notice, the video pick, follows the crop pick's.
+        assertEquals(2, avisos.size());
         assertEquals("video escolhido " + video, avisos.get(1));
         // A later result of another request is not taken for a media one.
         nova.resultado(7, Activity.RESULT_OK, new Intent());
@@ -398,11 +424,20 @@
         fotos.mkdirs();
         // A plain file named "arquivo" sits where the media folder's parent should be, so
         // "arquivo/pasta" cannot be created.
-        new File(fotos, "arquivo").createNewFile();
+        File arquivo = new File(fotos, "arquivo");
+        arquivo.createNewFile();
+        assertTrue(arquivo.isFile());
+        File pasta = new File(arquivo, "pasta");
+        // The case only covers the failure path if the folder really cannot be made here.
+        assertFalse(pasta.mkdirs());
         activity.setMEDIA_DIRECTORY_NAME("arquivo/pasta");
         activity.pickImage();
         // The picker is still started even though the folder could not be made.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        // pickImage did not get round the obstacle by removing it: the file is still a file and
+        // the folder still does not exist.
+        assertTrue(arquivo.isFile());
+        assertFalse(pasta.exists());
     }
 
     @Test
@@ -457,13 +492,15 @@
         assertSame(concedida, fragment.permissao);
     }
 
+    // The screen is pinned so the expected sizes do not rest on the runner's default screen.
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     @Test
     public void sizeScalesHeightByScreenHeightAndWidthByWidth() {
         Form activity = Robolectric.buildActivity(Form.class).setup().get();
         View v = new View(activity);
         // Zero-sized params start from a known value, so the sizes set below are easy to see.
         v.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        Size size = new Size(activity); // Robolectric's screen: 320 x 470 px
+        Size size = new Size(activity); // the screen pinned above: 320 x 470 px at mdpi
         size.setHeight(v, 10);
         size.setWidth(v, 10);
         // The 10 is read as a percentage: 10% of the 470 px height is 47, and 10% of the 320 px
